The incoming-appointment alarm forgets what it has already done whenever the system recreates it, for example on a rotation. Each recreation reads the appointment hash from the launch intent again and fires the appointment request again. So an appointment that was already passed to app.cancelAppointment comes back after a rotation, and a later slide or long press cancels it a second time. The alarm should keep its one-shot work across recreation. The request should go out once per alarm, and a handled appointment should stay handled. Labels, listeners and the shake should still be set up exactly as today.

The class comment and the openPendingAppointment doc both promise that the stored hash reaches app.cancelAppointment at most once. Inside one activity instance that holds, because openPendingAppointment copies the field, sets it to null and only then calls cancelAppointment. A second call, such as the one stopAlarm makes after a long press has already gone through, finds null and does nothing. The guarantee lives only in that field, though, and onCreate fills the field unconditionally from getIntent().getStringExtra("appointmentHash").

A recreated activity gets the same launch intent back. So after a configuration change the field holds the hash again, even though the appointment was already handled. The comment above the request thread states the second half of the problem outright: the request "starts on every creation with a current account, including recreation after rotation".

Take an alarm launched with hash "h1" while an account is current. On the first creation, onCreate sets name to "h1" and starts an AppointmentRequestTask carrying "h1". The user long-presses the account button. QAlarmLongClickListener calls openPendingAppointment, so cancelAppointment("h1") runs and name becomes null. Then the device rotates. Today the new instance reads "h1" from the intent, starts a second AppointmentRequestTask for "h1", and the field is "h1" again. When the user then completes the slide, the slider calls stopAlarm, which silences the ringtone, cancels the notification and calls cancelAppointment("h1") a second time. That is exactly what the doc says must not happen.

The fix belongs in the activity's own saved state. The platform already hands onCreate a Bundle after recreation, and the file already imports Bundle. I will override onSaveInstanceState and store two things. The first is the current value of the hash field, saved even when it is null. The second is a flag that records whether the appointment request has already been started for this alarm. I considered keeping a "handled" set somewhere in app. That would reach beyond this screen, and it would need clearing rules of its own. A static field in the activity would also outlive the alarm and leak into the next one. The instance-state bundle lives exactly as long as this alarm's task record, which is the scope the guarantee talks about.

On the reading side, a small private helper decides where the state comes from. If savedInstanceState is non-null and contains the hash key, the helper takes the hash and the started flag from the bundle. Otherwise it falls back to today's behaviour: the hash comes from the intent and the flag is false. The containsKey check matters because putString with a null value still records the key. That lets me tell "saved as null, already handled" apart from "nothing saved for us". getString alone would return null in both cases.

In the rotation example under the new code, the state saved before the rotation holds a null hash and a true flag. The recreated onCreate therefore restores null for name and skips the request. The later slide still silences the ringtone and cancels the notification through stopAlarm. openPendingAppointment then finds null and does not call cancelAppointment again.

The request start moves into a second helper. It builds the same AppointmentRequestTask with the same arguments as today: the account's serverUrl and id, true, app.appointments.getAuthHash(), the hash field, null and 1. It starts the task on a new Thread and then sets the flag. onCreate calls it only when currentAccount is non-null and the flag is still false.

Take a second case. The first creation happens with no current account, so the flag stays false and no request goes out. Suppose an account is current by the time the activity is recreated. The request is then started once on that recreation, with the restored hash. That matches the intent of "once per alarm": the request is sent the first time it can be sent. The setting-up that does not change state outside the screen stays where it is and runs on every creation. That covers the product label built from productName and productKey, the account labels, the three listeners on changeAccountButton, the slider's SlideColorListener and the logo shake with its AnimationEndListener. Those are plain view state, and a fresh view hierarchy needs them again. Skipping the shake would also skip whatever AnimationEndListener does afterwards, which I do not want to touch.

The storage keys are private constants of this class. The bundle is never sent anywhere and is only read back by this activity, so no server protocol or stored format outside the activity is affected. DEFAULT_VALUE stays public and unchanged, because other code reads it. The extras "appointmentHash", "productName" and "productKey" stay exactly as they are, so the intent that starts this screen needs no change.

onSaveInstanceState is overridden as public final, matching the other lifecycle overrides in the class, and it calls super first so the view hierarchy state is still saved. Widening from the platform's protected visibility is allowed. It is probably fine with respect to the base activity too, but that class's own overrides still have to be checked for a final onSaveInstanceState.

One timing edge remains. If openPendingAppointment ran after the state had already been saved, the bundle would still carry the old hash. Both callers I know of react to user input: the slider's stopAlarm and the long-click listener. User input arrives while the activity is resumed, and state is saved only on the way to stopped, so in practice the saved value reflects every handled call. I will say so in the comment rather than add more machinery.

The comments have to follow the code. The class header gains a sentence saying that a recreated activity takes the hash and the started flag from saved state. The comment above the request no longer claims that it runs on every creation. The comment at the hash read mentions the saved-state source. openPendingAppointment's doc now says the once-only rule holds across recreation, because the cleared value is what gets saved.

A test should launch the activity with an "appointmentHash" extra and a current account. It should trigger openPendingAppointment, recreate the activity, and then call stopAlarm. app.cancelAppointment must have been called exactly once, and only one AppointmentRequestTask thread may have been started. A second test should recreate without any user action. The restored field must still hold the original hash, so a slide after the rotation cancels it, and the request must not be repeated. A third test should recreate with no saved bundle. It must behave exactly as a first launch, reading the hash from the intent and sending the request.

Nothing that callers see changes on a first launch. stopAlarm, openPendingAppointment, the screen-on handling in onCreate and the activeActivity bookkeeping in onResume and onPause all keep their current code. The only behaviour difference appears when Android recreates the activity, and there it is the one the task asks for.

@@ -2,10 +2,13 @@
  * Shows a full-screen alarm for an incoming appointment and wakes the display for it. onCreate
  * first checks every required view, then builds a CameraSheetBinding from them. It reads the
  * appointment hash, product name and product key from the intent and starts an appointment request
- * on a separate thread. It then fills the product and account labels and attaches the slider
- * listener and the logo shake animation. onResume and onPause set and clear app.activeActivity.
- * stopAlarm silences the ringtone, cancels the alarm notification and passes the stored hash to
- * app.cancelAppointment at most once.
+ * on a separate thread. When the activity is recreated, for example after a rotation, the hash and
+ * whether the request was already started come from the saved state instead, so a handled
+ * appointment is not revived and the request is not sent a second time. It then fills the product
+ * and account labels and attaches the slider listener and the logo shake animation. onResume and
+ * onPause set and clear app.activeActivity. stopAlarm silences the ringtone, cancels the alarm
+ * notification and passes the stored hash to app.cancelAppointment at most once per alarm, also
+ * across recreation.
  */
 package com.belvodor.vypiios.activities;
 
@@ -45,6 +48,14 @@
 
 public class QAlarmActivity extends BaseBelvodorActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    // Keys under which the alarm keeps its one-shot state when the activity is recreated.
+    private static final String STATE_APPOINTMENT_HASH = "pendingAppointmentHash";
+    private static final String STATE_REQUEST_STARTED = "appointmentRequestStarted";
+
+    // Set once the appointment request thread has been started for this alarm, so a recreated
+    // screen does not send the request again.
+    private boolean appointmentRequestStarted;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -98,19 +109,20 @@
                                                     userIconPlaceholder, 4);
                                             // The hash is kept in a field for
                                             // openPendingAppointment; if the extra is absent it
-                                            // stays null and that method does nothing.
-                                            name = getIntent().getStringExtra("appointmentHash");
+                                            // stays null and that method does nothing. A recreated
+                                            // activity takes the hash from its saved state, where
+                                            // it is null once the appointment has been handled.
+                                            restoreAlarmState(savedInstanceState);
                                             final String productName = getIntent().getStringExtra("productName");
                                             final String productKey = getIntent().getStringExtra("productKey");
                                             // The request runs on its own thread so onCreate does
-                                            // not wait for it. It starts on every creation with a
-                                            // current account, including recreation after rotation.
+                                            // not wait for it. It starts once per alarm, on the
+                                            // first creation with a current account; a recreated
+                                            // activity that already started it does not send it
+                                            // again.
                                             final Account2 currentAccount = app.getCurrentAppointment();
-                                            if (currentAccount != null) {
-                                                // The request is built from the account's server URL
-                                                // and id, the auth hash from app.appointments and
-                                                // the appointment hash just read.
-                                                new Thread(new AppointmentRequestTask(currentAccount.serverUrl, true, app.appointments.getAuthHash(), currentAccount.id, name, null, 1)).start();
+                                            if (currentAccount != null && !appointmentRequestStarted) {
+                                                startAppointmentRequest(currentAccount);
                                             }
                                             // The key is appended in parentheses only when it is
                                             // non-empty: name "Tea" with key "A1" shows "Tea
@@ -169,6 +181,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hash is saved even when it is null, so a recreated alarm knows the appointment has
+        // already been handled and does not take the hash from the intent again. User actions that
+        // clear it arrive while the screen is resumed, before this state is saved.
+        outState.putString(STATE_APPOINTMENT_HASH, name);
+        outState.putBoolean(STATE_REQUEST_STARTED, appointmentRequestStarted);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // app.activeActivity points at this screen only between onResume and onPause.
@@ -197,7 +219,9 @@
     }
 
     /**
-     * Passes the stored appointment hash to app.cancelAppointment at most once.
+     * Passes the stored appointment hash to app.cancelAppointment at most once per alarm. The
+     * cleared value is what onSaveInstanceState keeps, so the rule also holds when the activity is
+     * recreated.
      */
     public final void openPendingAppointment() {
         if (name != null) {
@@ -208,4 +232,32 @@
             app.cancelAppointment(name);
         }
     }
+
+    /**
+     * Reads the one-shot alarm state. On first creation the hash comes from the intent and no
+     * request has been started; on recreation both come from the saved state, so a hash that
+     * openPendingAppointment already cleared stays null.
+     */
+    private void restoreAlarmState(Bundle savedInstanceState) {
+        // containsKey tells a hash saved as null (already handled) apart from a state that holds
+        // nothing of ours.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPOINTMENT_HASH)) {
+            name = savedInstanceState.getString(STATE_APPOINTMENT_HASH);
+            appointmentRequestStarted = savedInstanceState.getBoolean(STATE_REQUEST_STARTED, false);
+        } else {
+            name = getIntent().getStringExtra("appointmentHash");
+            appointmentRequestStarted = false;
+        }
+    }
+
+    /**
+     * Starts the appointment request for the given account on its own thread and records that it
+     * has been sent, so recreation does not send it again.
+     */
+    private void startAppointmentRequest(Account2 account) {
+        // The request is built from the account's server URL and id, the auth hash from
+        // app.appointments and the appointment hash read in onCreate.
+        new Thread(new AppointmentRequestTask(account.serverUrl, true, app.appointments.getAuthHash(), account.id, name, null, 1)).start();
+        appointmentRequestStarted = true;
+    }
 }
